The tracker's log lines for an API return code and for an unreadable request body do not say which request they concern, so they are useless once several requests overlap. Make both identify their request without logging the full query string, state plainly when no return code arrived, and give the body's content type when reading it fails.

In onApiRetCode the tracker logs only the code itself, at error level and for null as well. With two requests in flight, two such lines cannot be told apart, and "apiRetCode: null" reads like a formatting slip rather than a response without a code. The IOException branch of the body reader has the same gap: it logs one fixed sentence with the exception and returns null, so nobody learns which call lost its body or what sort of body it was.

I want the request named in the message itself, because the log line is what a person reads when something fails. The full URL is the obvious candidate, but its remaining query parameters do not belong in a log. buildUrl is the better choice: it should yield just scheme, host, _m and _a, and a test should confirm that. I keep the opening words of the body warning and of the line for a real code, so a search on either still matches. The level, the tag and the 10010 condition stay as they are.

For a request to host h with _m=ride, _a=start and t=1, code 10010 gives "apiRetCode: 10010" today; it will give "apiRetCode: 10010, url: https://h/?_m=ride&_a=start". A null code gives "apiRetCode: null" today and will give "apiRetCode missing, url: https://h/?_m=ride&_a=start". Anyone matching on the old null text has to adjust.

The body is read while the tracker is being constructed, so the message there must not lean on fields that may not be set yet; I take everything from the request argument. A body may declare no content type, in which case the text says "unknown". The branch still returns null. A test should use a body whose writing throws IOException and check that construction succeeds and that the warning holds the HTTP method, the reduced URL and the content type, but not t=1. DaggerAppComponent holds a provider of ApiTracker.ApiTrackerFactory, which is unaffected because no signature changes.

@@ -97,8 +97,14 @@
      * Checks the API return code and tracks domain-specific errors.
      */
     fun onApiRetCode(apiRetCode: Int?) {
-        // Logged at error level for every code, null included.
-        logger.error("NetworkTracker", "apiRetCode: $apiRetCode")
+        // Logged at error level for every code, null included. The reduced URL tells which request
+        // the line belongs to and keeps the other query parameters out of the log.
+        val requestUrl = buildUrl(url)
+        if (apiRetCode != null) {
+            logger.error("NetworkTracker", "apiRetCode: $apiRetCode, url: $requestUrl")
+        } else {
+            logger.error("NetworkTracker", "apiRetCode missing, url: $requestUrl")
+        }
         // Only 10010 is counted; a null title or an absent _m becomes an empty label value.
         if (apiRetCode != null && apiRetCode == 10010) {
             sendCount(
@@ -152,7 +158,14 @@
         return try {
             request.body?.let { RequestUtils.readBodyAsString(it) }
         } catch (e: IOException) {
-            logger.warn("NetworkTracker", e, "Failed to convert request body to string")
+            // Runs during construction, so the message is built from the request argument alone.
+            val contentType = request.body?.contentType()?.toString() ?: "unknown"
+            logger.warn(
+                "NetworkTracker",
+                e,
+                "Failed to convert request body to string: " +
+                    "${request.method} ${buildUrl(request.url)}, content type: $contentType"
+            )
             null
         }
     }
